The pane test probes pixels and sends mouse events by writing the same raw expressions over and over. The pane size 300 appears four times, and nothing ties the drawn image to the size the pane was built with. The pixel read `&0xff` is spelled out in four places. Three `look` calls are glued together by hand, and the two mouse events share nearly every constructor argument. Each new case has to copy these details correctly. Tidy the test so each detail is stated once. Every existing check, pixel position and expected value must stay exactly as it is.

The test builds its pane with `new GraphicPane(300,300)`. Its `draw()` helper then makes a 300 by 300 image and clears it with `fillRect(0,0,300,300)`. That is the same size written three more times, and the link between them is only a coincidence of literals. `draw()` hands `pane.SCALE` and `pane.origin` to the model, and those probably come from the size given to the constructor. So the image is only faithful to the screen while the two sizes agree. If someone changes one literal and forgets the others, the pixel positions in every test silently stop matching what the pane would show. One constant used for both the pane and the image removes that trap.

The pixel reads repeat in two shapes. `senseMenuFlipsWhichSideIsDrawn` compares brightness with `(img.getRGB(x,y)&0xff)` on both sides of two comparisons, four times in all. The mask and the extra parentheses hide what is being compared. The first test pins the cube's shade to `Color.getHSBColor(.5f,1.0f,b)`. For that hue the red byte is zero and the green and blue bytes both carry the brightness, so the low byte is a fair measure of how bright a face is. A small helper that returns that byte gives the comparison a name and states the mask once. The comparisons themselves stay the same. The first case still asserts that the pixel at (150,200) is brighter than the one at (150,100). After the sense flip, the second asserts the opposite.

`drawModeMenuSetsHowTheModelIsDrawn` builds its three-letter code as `""+look(img,150,150)+look(img,150,92)+look(img,204,89)`. The empty-string prefix is there only to force string concatenation of chars. Any new probe point means another `+look(img,...)`. I want a helper that takes the image and any number of x,y pairs and returns the concatenated `look` letters. The call becomes one line with the three points listed as six numbers, in the same order as the comment above the `looks` array names them. I call it `lookAt` rather than `looks`. Java would allow a method and a local variable to share a name, but next to the `looks` array it would read badly.

Take the vertex item as an example. The old expression gives 'w' for the face centre, 'w' for the edge midpoint and 'b' beside the vertex, concatenated to "wwb". The new helper walks the pairs (150,150), (150,92), (204,89) in that order, appending the same three letters, so it also returns "wwb". For the plane-and-vertex item both give "cbb". The failure message is still `items[i].getText()`, so a mismatch reports the same way.

The pairs helper has one edge case: an odd number of arguments. With a step of 2 and the bound `i<xy.length`, a trailing lone x makes `xy[i+1]` throw an `ArrayIndexOutOfBoundsException`. In a test helper that is the right outcome. A mistyped point list fails loudly instead of quietly dropping a coordinate. An empty argument list returns the empty string, which is harmless.

The mouse events in `drag` differ only in the event id, the position and the click count. The source is always the pane, the time and modifiers are 0, popup is false and the button is BUTTON1. Everything else is repeated in full on both lines. A helper taking the id, x, y and click count builds and dispatches the event. `drag` then reads as a press at the start point followed by a drag to the end point. The press keeps its click count of 1 and the drag keeps 0, so the listener sees exactly the same events as before. The comment about the press setting the measuring point still sits above the press and stays true.

I considered going further and replacing the many `150`s with half the size. The other probe points (92, 89, 204, and 100 and 200 in the sense test) follow from the scale and the cube's geometry, not from the size alone. Deriving some positions while hard-coding others would mix two schemes. I also leave the parallel item/model arrays in the menu tests alone. They already loop, and folding them further would not remove repeated literals, only reshape working code.

Nothing outside this test should depend on these helpers. They are package-private or static members of a test class, and the existing members `pane`, `draw`, `look`, `drag` and `assertTurnedAboutY` keep their names and signatures. `look` stays as it is and the new helpers build on it. `restoreStatics` and the other tests are untouched.

What the suite pins down afterwards is exactly what it pins down now. The model menu is checked class by class with unit-length vertices. The draw mode codes are the same five strings at the same three points. The sense flip still inverts the brightness order and sorts planes by falling height. The 10 and 13 degree turns still follow the two drags. If any of these starts failing after the tidy-up, the helpers are wrong, not the pane, which is an easy thing to check by comparing against the previous expressions for one case.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 public class GraphicPaneTest {
-	GraphicPane pane=new GraphicPane(300,300);
+	//the pane's width and height, and so the size of the image it is drawn into
+	static final int SIZE=300;
+	GraphicPane pane=new GraphicPane(SIZE,SIZE);
 
 	@After
 	public void restoreStatics(){
@@ -23,10 +25,10 @@
 
 	//draws the pane's model as paintComponent does, into an image
 	BufferedImage draw(){
-		BufferedImage img=new BufferedImage(300,300,BufferedImage.TYPE_INT_RGB);
+		BufferedImage img=new BufferedImage(SIZE,SIZE,BufferedImage.TYPE_INT_RGB);
 		Graphics g=img.getGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0,0,300,300);
+		g.fillRect(0,0,SIZE,SIZE);
 		g.setColor(Color.black);
 		// Drawing with the pane's own scale and origin keeps these pixel positions the same as on
 		// screen.
@@ -39,6 +41,18 @@
 		// Mask off the alpha byte so only the colour is compared.
 		int rgb=img.getRGB(x,y)&0xffffff;
 		return rgb==0xffffff ? 'w' : rgb==0 ? 'b' : 'c';
+	}
+
+	//look() at each point given as an x,y pair, in order
+	static String lookAt(BufferedImage img,int... xy){
+		String s="";
+		for(int i=0;i<xy.length;i+=2) s+=look(img,xy[i],xy[i+1]);
+		return s;
+	}
+
+	//the blue byte, which for the cube's cyan shades grows with the shade's brightness
+	static int brightness(BufferedImage img,int x,int y){
+		return img.getRGB(x,y)&0xff;
 	}
 
 	@Test
@@ -86,8 +100,7 @@
 			// Each item's index in this array is the DrawMode value it sets.
 			assertEquals(i,Model.DrawMode);
 			BufferedImage img=draw();
-			assertEquals(items[i].getText(),looks[i],
-				""+look(img,150,150)+look(img,150,92)+look(img,204,89));
+			assertEquals(items[i].getText(),looks[i],lookAt(img,150,150,150,92,204,89));
 		}
 	}
 
@@ -97,12 +110,12 @@
 		pane.model.rotate(0,30);
 		BufferedImage img=draw();
 		//front (height .5) below the top (height .29): the lower one is brighter
-		assertTrue((img.getRGB(150,200)&0xff)>(img.getRGB(150,100)&0xff));
+		assertTrue(brightness(img,150,200)>brightness(img,150,100));
 		pane.senseChangeItem.doClick();
 		assertEquals(-1.0,Model.sense,0);
 		img=draw();
 		//bottom (height -.29) below the back (height -.5)
-		assertTrue((img.getRGB(150,200)&0xff)<(img.getRGB(150,100)&0xff));
+		assertTrue(brightness(img,150,200)<brightness(img,150,100));
 		//painted farthest first: from the minus side the highest plane is the farthest
 		for(int i=1;i<pane.model.planes.length;i++){
 			assertTrue(pane.model.planes[i-1].height()>=pane.model.planes[i].height());
@@ -111,8 +124,13 @@
 
 	void drag(int x0,int y0,int x1,int y1){
 		// The press sets the point the drag is measured from.
-		pane.dispatchEvent(new MouseEvent(pane,MouseEvent.MOUSE_PRESSED,0,0,x0,y0,1,false,MouseEvent.BUTTON1));
-		pane.dispatchEvent(new MouseEvent(pane,MouseEvent.MOUSE_DRAGGED,0,0,x1,y1,0,false,MouseEvent.BUTTON1));
+		mouse(MouseEvent.MOUSE_PRESSED,x0,y0,1);
+		mouse(MouseEvent.MOUSE_DRAGGED,x1,y1,0);
+	}
+
+	//sends the pane a left-button mouse event at (x,y)
+	void mouse(int id,int x,int y,int clickCount){
+		pane.dispatchEvent(new MouseEvent(pane,id,0,0,x,y,clickCount,false,MouseEvent.BUTTON1));
 	}
 
 	//each vertex of the pane's cube is a new cube's turned about the y axis, the front to the right
